In the recent orders list, the colour, caption, date and button of an order row are each worked out from the order status in a separate place. The choice of date and the choice of button both have a catch-all, so a new status would silently get the delivery date and no button, even if its caption said "placed on". We want a single place that states everything a row shows for each status, where a forgotten status is a compile error and the caption and date cannot disagree. Rows for all existing statuses must look and behave exactly as they do today.

When a row is bound, the code gets an OrderStatus from getOrderStatus and hands it to setDisplayColor, setStatusInfo, setData and setRightButton. Each of these functions has its own when over the status. The comment above those calls says that passing one status around keeps colour, caption, date and button consistent. That is only half true: the input is the same, but the four groupings of statuses are maintained separately, and nothing ties them together.

The groupings overlap without being equal. setStatusInfo lists UNDELIVERABLE, ORDER_LOST, ORDER_DAMAGED, RETURNED, CANCELLED and REJECTED for the ids_lbl_placed_on caption, and setData repeats the same six to choose orderDate. setDisplayColor splits those six over heavy_red, orange and gray6. To learn what a returned order looks like, I have to read four functions and combine the answers.

The real risk lies in the else branches. setStatusInfo and setDisplayColor use when as an expression without else, so the compiler rejects a status that they do not cover. setData falls back to updatedDeliveryDate, and setRightButton falls back to hiding the view. Someone who adds a status is therefore stopped twice and let through twice. If that person picks the "placed on" caption and stops when the code compiles, the row shows the delivery date under it.

I want one exhaustive mapping from OrderStatus to everything in the row that depends on it. That is toStatusDisplay, an extension function next to getOrderStatus, which returns a small StatusDisplay holding a colour resource, a RowDate and a nullable RowAction. Its when has no else, so a new status does not compile until all three values are chosen. None of the constructor parameters has a default, which means that "no button" has to be written out as null.

The caption and the date deserve more than two neighbouring fields, because two fields could still contradict each other. RowDate combines them: each constant carries its caption resource, and setData picks the model's date from the same constant. PLACED means ids_lbl_placed_on together with orderDate. ARRIVING and DELIVERED have their own captions and use updatedDeliveryDate. A status can then no longer ask for one caption and get the date that belongs to another.

UNKNOWN is the odd case. Today it gets an empty caption, gray6, no button, and still the updatedDeliveryDate. A date without a caption looks slightly strange, but changing it would be a visible product decision, and the aim here is that existing rows stay as they are. I therefore give it a RowDate of its own, UNLABELLED, whose caption resource is null. setStatusInfo turns that null into the empty string, so a recycled caption view is still cleared.

For the button I keep the rendering code in setRightButton and only change what it switches on. It receives a RowAction, which is UPDATE, TRACK or REORDER, and null takes over the role of the old else branch. The when lists all three actions and null, so the catch-all disappears here as well. The backgrounds, labels and click listeners in the branches stay where they are, since they describe how a button looks and behaves rather than which status gets it.

I considered moving the drawable, the label and the analytics event into RowAction too. That would shorten setRightButton, but it would also mean rewriting every click listener, including the order in which the navigation and the logging happen. None of that is part of the problem, and each branch already keeps its background, label and tap action together. A plain enum is enough to separate the decision from the rendering.

A smaller alternative is to replace the two else branches with full lists of statuses. The compiler would then catch a missing status in all four functions, but there would still be four lists to keep in step, and the caption and date could still be grouped differently. Another option is to put the display values on OrderStatus itself. I prefer not to, because that type is probably used by other screens, and these colours and captions belong to this list only.

Take the status code 'F', which getOrderStatus maps to REJECTED. At present setDisplayColor gives gray6, setStatusInfo gives ids_lbl_placed_on, setData chooses orderDate, and setRightButton reaches its else branch and hides the button. With the mapping, REJECTED yields gray6, RowDate.PLACED and a null action. PLACED supplies the same caption and selects orderDate, and null sets the visibility to GONE. The row is the same, but all of it can now be read from one entry.

SHIPPED_OUT exercises the other side. Today it is green08, captioned ids_lbl_arriving_on, dated by updatedDeliveryDate through the else branch in setData, and it gets the ids_lbl_track_it button. Its new entry is green08, RowDate.ARRIVING and RowAction.TRACK, which lead to the same caption, the same date field and the same branch of setRightButton. CANCELLED differs from REJECTED only in its action, REORDER, so the two statuses need separate entries even though their colour and date are equal.

Recycling needs some care. setRightButton makes the view visible before the when, because an earlier order may have hidden it, and that order of steps has to stay; only the comment changes, since it refers to an else branch that no longer exists. setData still clears the text right after choosing the date. Each bind creates one small StatusDisplay, which costs next to nothing compared with the rest of the binding work, so I do not keep instances around.

Nothing changes for code that uses the adapter. RecentOrdersItem constructs it with an activity and a list, and that keeps working because the new types are private and the constructor is untouched. The setters whose parameters change are private as well. The header comment says that the status picks each part of the row, so I reword it to point to the table. The explanation of the colours moves to the table too, because that is where a maintainer will look for it.

A test should pin down the full table: for each of the thirteen statuses, the text colour, the caption, which of the two dates appears, and whether the button is shown and with which label. The model should have different values for orderDate and updatedDeliveryDate, otherwise a swapped date goes unnoticed. I would also bind one holder first to a rejected order and then to a shipped one, to check that the button comes back. The compile-time guarantee needs no test, because the when without else enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of recent orders followed by one footer row that opens the order
  * history screen. Each bound row turns the model's status code into an OrderStatus through
- * getOrderStatus, and that status picks the label colour, the caption, which date is shown and
- * which action button appears. Row taps go to order detail, tracking or reorder, and each button
+ * getOrderStatus. One table, toStatusDisplay, then gives the label colour, the caption with its
+ * date and the action button. Row taps go to order detail, tracking or reorder, and each button
  * tap is logged as an analytics event. Below API 26, bound text views are shrunk after layout
  * until their text fits.
  */
@@ -50,6 +50,33 @@
         const val TYPE_FOOTER: Int = 1
     }
 
+    /**
+     * Which date an order row shows, together with the caption that belongs to it. UNLABELLED rows
+     * show the delivery date with an empty caption.
+     */
+    private enum class RowDate(val captionRes: Int?) {
+        ARRIVING(R.string.ids_lbl_arriving_on),
+        PLACED(R.string.ids_lbl_placed_on),
+        DELIVERED(R.string.delivered_on),
+        UNLABELLED(null)
+    }
+
+    /** What the action button of an order row does. */
+    private enum class RowAction {
+        UPDATE,
+        TRACK,
+        REORDER
+    }
+
+    /**
+     * Everything in an order row that depends on the order status. A null action hides the button.
+     */
+    private class StatusDisplay(
+        val colorRes: Int,
+        val rowDate: RowDate,
+        val action: RowAction?
+    )
+
     // One extra item for the footer at the end of the list
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter then shows only the footer.
@@ -98,14 +125,14 @@
                 // Only non-footer positions reach here, so position stays below the list size.
                 list?.get(position)?.let { data ->
                     holder.tvOrderStatusDisplay?.text = data.orderStatusDisplay
-                    val orderStatus = data.getOrderStatus()
-                    // The status is worked out once and then passed to each setter, which keeps
-                    // colour, caption, date and button consistent.
-                    setDisplayColor(holder.tvOrderStatusDisplay, orderStatus)
-                    setStatusInfo(holder.tvOrderStatusInfo, orderStatus)
-                    setData(holder.tvDate, orderStatus, data)
+                    // The status is looked up once, and each setter gets only the part of the
+                    // result that it shows.
+                    val display = data.getOrderStatus().toStatusDisplay()
+                    setDisplayColor(holder.tvOrderStatusDisplay, display.colorRes)
+                    setStatusInfo(holder.tvOrderStatusInfo, display.rowDate)
+                    setData(holder.tvDate, display.rowDate, data)
                     setImage(holder, data.imageUrls)
-                    setRightButton(holder.tvRightStatus, orderStatus, data)
+                    setRightButton(holder.tvRightStatus, display.action, data)
                     setTextViewAutoSize(holder)
                     holder.tvDetails?.setOnClickListener {
                         gotoOrderDetail(data)
@@ -208,20 +235,16 @@
 
     private fun setData(
         tvDate: TextView?,
-        orderStatus: OrderStatus,
+        rowDate: RowDate,
         data: RecentOrderItemModel
     ) {
-        // Orders that have ended without delivery show the date they were placed, which matches
-        // the "placed on" caption in setStatusInfo. All other orders show updatedDeliveryDate.
-        val date = when (orderStatus) {
-            OrderStatus.UNDELIVERABLE,
-            OrderStatus.ORDER_LOST,
-            OrderStatus.ORDER_DAMAGED,
-            OrderStatus.RETURNED,
-            OrderStatus.CANCELLED,
-            OrderStatus.REJECTED -> data.orderDate
-
-            else -> data.updatedDeliveryDate
+        // The caption in setStatusInfo comes from the same RowDate, so the two always match.
+        val date = when (rowDate) {
+            RowDate.PLACED -> data.orderDate
+
+            RowDate.ARRIVING,
+            RowDate.DELIVERED,
+            RowDate.UNLABELLED -> data.updatedDeliveryDate
         }
         // Cleared first so that a recycled holder does not keep the date of an earlier order.
         tvDate?.text = null
@@ -321,17 +344,16 @@
 
     private fun setRightButton(
         textView: TextView?,
-        orderStatus: OrderStatus,
+        action: RowAction?,
         data: RecentOrderItemModel
     ) {
-        // Made visible first because a recycled view may have been hidden by the else branch for
+        // Made visible first because a recycled view may have been hidden by the null branch for
         // an earlier order.
         textView?.visibility = View.VISIBLE
-        when (orderStatus) {
-            // Each branch sets the background, the label and the tap action together. Statuses not
-            // listed here hide the button.
-            OrderStatus.WAITING_FOR_PAYMENT,
-            OrderStatus.WAITING_FOR_ID_VALIDATION -> {
+        when (action) {
+            // Each branch sets the background, the label and the tap action together. Which status
+            // gets which action is decided in toStatusDisplay.
+            RowAction.UPDATE -> {
                 textView?.background = ContextCompat.getDrawable(
                     activity, R.drawable.background_heavy_red_corners_8
                 )
@@ -349,7 +371,7 @@
 
             // Tracking needs both an order number and a tracking number, so a tap may do nothing
             // (see trackPackage).
-            OrderStatus.SHIPPED_OUT -> {
+            RowAction.TRACK -> {
                 textView?.background = ContextCompat.getDrawable(
                     activity, R.drawable.background_green_corners_8
                 )
@@ -365,7 +387,7 @@
                 }
             }
 
-            OrderStatus.CANCELLED -> {
+            RowAction.REORDER -> {
                 textView?.background = ContextCompat.getDrawable(
                     activity, R.drawable.background_green_corners_8
                 )
@@ -383,7 +405,7 @@
                 }
             }
 
-            else -> {
+            null -> {
                 textView?.visibility = View.GONE
             }
         }
@@ -422,58 +444,18 @@
 
     private fun setStatusInfo(
         textView: TextView?,
-        orderStatus: OrderStatus
-    ) {
-        // The when covers every OrderStatus, so adding a new status will not compile until a
-        // caption is chosen here and a colour in setDisplayColor.
-        textView?.text = when (orderStatus) {
-            OrderStatus.WAITING_FOR_PAYMENT,
-            OrderStatus.WAITING_FOR_ID_VALIDATION,
-            OrderStatus.SHIPPED_OUT,
-            OrderStatus.FULFILLING,
-            OrderStatus.PROCESSING -> activity.getText(R.string.ids_lbl_arriving_on)
-
-            OrderStatus.UNDELIVERABLE,
-            OrderStatus.ORDER_LOST,
-            OrderStatus.ORDER_DAMAGED,
-            OrderStatus.RETURNED,
-            OrderStatus.CANCELLED,
-            OrderStatus.REJECTED -> activity.getText(R.string.ids_lbl_placed_on)
-
-            OrderStatus.DELIVERED -> activity.getText(R.string.delivered_on)
-            // UNKNOWN rows get an empty caption, a gray label, a hidden button and the
-            // updatedDeliveryDate.
-            OrderStatus.UNKNOWN -> ""
-        }
+        rowDate: RowDate
+    ) {
+        // Without a caption the text is emptied, so a recycled view does not keep an earlier one.
+        textView?.text = rowDate.captionRes?.let { activity.getText(it) } ?: ""
     }
 
     private fun setDisplayColor(
         textView: TextView?,
-        orderStatus: OrderStatus
-    ) {
-        // Red marks orders that need the customer's action or have failed to arrive, green marks
-        // shipped or delivered orders, orange marks those in progress or returned, and gray marks
-        // ended or unknown ones.
-        val color = when (orderStatus) {
-            OrderStatus.WAITING_FOR_PAYMENT,
-            OrderStatus.WAITING_FOR_ID_VALIDATION,
-            OrderStatus.UNDELIVERABLE,
-            OrderStatus.ORDER_LOST,
-            OrderStatus.ORDER_DAMAGED -> R.color.heavy_red
-
-            OrderStatus.SHIPPED_OUT,
-            OrderStatus.DELIVERED -> R.color.green08
-
-            OrderStatus.FULFILLING,
-            OrderStatus.PROCESSING,
-            OrderStatus.RETURNED -> R.color.orange
-
-            OrderStatus.CANCELLED,
-            OrderStatus.REJECTED,
-            OrderStatus.UNKNOWN -> R.color.gray6
-        }
+        colorRes: Int
+    ) {
         textView?.setTextColor(
-            ContextCompat.getColor(activity, color)
+            ContextCompat.getColor(activity, colorRes)
         )
     }
 
@@ -519,4 +501,45 @@
             else -> OrderStatus.UNKNOWN
         }
     }
+
+    // Maps each OrderStatus to everything its row shows
+    private fun OrderStatus.toStatusDisplay(): StatusDisplay {
+        // Red marks orders that need the customer's action or have failed to arrive, green marks
+        // shipped or delivered orders, orange marks those in progress or returned, and gray marks
+        // ended or unknown ones. Orders that have ended without delivery show the date they were
+        // placed. The when covers every OrderStatus, so adding a new status will not compile until
+        // its colour, date and button are chosen here.
+        return when (this) {
+            OrderStatus.WAITING_FOR_PAYMENT,
+            OrderStatus.WAITING_FOR_ID_VALIDATION ->
+                StatusDisplay(R.color.heavy_red, RowDate.ARRIVING, RowAction.UPDATE)
+
+            OrderStatus.UNDELIVERABLE,
+            OrderStatus.ORDER_LOST,
+            OrderStatus.ORDER_DAMAGED ->
+                StatusDisplay(R.color.heavy_red, RowDate.PLACED, null)
+
+            OrderStatus.SHIPPED_OUT ->
+                StatusDisplay(R.color.green08, RowDate.ARRIVING, RowAction.TRACK)
+
+            OrderStatus.DELIVERED ->
+                StatusDisplay(R.color.green08, RowDate.DELIVERED, null)
+
+            OrderStatus.FULFILLING,
+            OrderStatus.PROCESSING ->
+                StatusDisplay(R.color.orange, RowDate.ARRIVING, null)
+
+            OrderStatus.RETURNED ->
+                StatusDisplay(R.color.orange, RowDate.PLACED, null)
+
+            OrderStatus.CANCELLED ->
+                StatusDisplay(R.color.gray6, RowDate.PLACED, RowAction.REORDER)
+
+            OrderStatus.REJECTED ->
+                StatusDisplay(R.color.gray6, RowDate.PLACED, null)
+
+            OrderStatus.UNKNOWN ->
+                StatusDisplay(R.color.gray6, RowDate.UNLABELLED, null)
+        }
+    }
 }
